The timing log reports wrong durations. Every start and end time comes from the wall clock, so when the phone's clock is corrected by the network or changed by the user during a payment, "耗时" and "总耗时" can come out negative or off by minutes or hours. When an end is logged with no recorded start, for example right after the run's start time has been reset, the log prints the whole milliseconds-since-epoch figure as if it were a duration. Elapsed times should track real elapsed time whatever the clock does, and a missing start should be logged as unknown, not as a huge number.

The three log writers share two static start values. writeStartLog stores `System.currentTimeMillis()` in `startTime`, and it also stores that clock in `softStartTime` when that field is still 0. writeEndLog subtracts `startTime` from a fresh `System.currentTimeMillis()`, and writeAllEndLog subtracts `softStartTime` in the same way. Each result is printed as "耗时：…毫秒" or "总耗时：…毫秒". The Calendar read that follows only supplies the printed date and time.

The first weakness is the choice of clock. `System.currentTimeMillis()` is wall-clock time, and on a phone it is not stable. Network time sync corrects it, time-zone and carrier updates can step it, and the user can set it by hand. A payment flow is a likely moment for this, because the device has just registered on the network or sent an SMS. Any step between a start and an end goes straight into the difference. A concrete case: a step runs for 5000 ms, and in between the clock is pulled back by two minutes. The present code reports 5000 − 120000 = −115000 毫秒. If the clock is pushed forward instead, the step looks 120 seconds longer than it was. These are the figures the log exists to show, so this is a real defect in the file's own job.

The second weakness is the unset case. The code already documents it: before any writeStartLog, `startTime` is 0, and writeEndLog reports the full milliseconds since the epoch, a 13-digit number that looks like a duration but is not one. writeAllEndLog has the same problem with `softStartTime`. The main activity assigns `DataTool.softStartTime = 0L` to begin a new run, so if an all-end line is written after that reset but before the next writeStartLog, the total is the current epoch time. Both cases come from the same mistake of treating 0 as a real start, so I handle them in the same fix.

For durations I use `SystemClock.elapsedRealtime()`. It comes from `android.os`, the package the file already imports `Environment` from, so the change needs only one new import. It is monotonic, and it keeps counting while the device is in deep sleep. That matters here, because a payment that waits on an SMS round trip can easily span a screen-off period. `SystemClock.uptimeMillis()` stops during deep sleep and would under-report those waits. `System.nanoTime()` would also work for ordering, but its origin is arbitrary and it can be any value, 0 included. That would break the file's existing convention that 0 means "not set", which callers rely on when they assign `0L`. `elapsedRealtime()` counts from boot, so it is effectively never 0 while the app runs. The sentinel keeps its meaning, and callers do not have to change.

The printed date stays on `Calendar.getInstance()`, which is wall-clock time, and that is correct. A reader of the log wants the local time of day when the line was written. Only the durations move to the monotonic clock, and the two no longer depend on each other.

The unset case needs one decision shared by both end writers, so I put it in a small private helper. The helper takes the start value and returns the text that follows the label. If the start is 0 it returns "未知" (unknown). Otherwise it returns the difference from `elapsedRealtime()` followed by "毫秒". This keeps writeEndLog and writeAllEndLog from repeating the branch. It also means the known case produces exactly the text it produces today: "耗时：" plus "5000毫秒" is the same string as the old "耗时：" + 5000 + "毫秒". Anything that reads these lines by eye or by simple pattern sees no change for normal durations.

I also make the helper treat a negative difference as unknown. Between two `elapsedRealtime()` reads in one process a negative value cannot happen. But `softStartTime` is a public field, and some code could still store a wall-clock value in it. The only assignment I know of stores `0L`, but other code may set it too, and that still has to be checked. A stored wall-clock value would be around 1.7×10¹² and far larger than any boot-relative reading, so the subtraction would come out hugely negative. Printing "未知" in that case is more honest than printing a nonsense figure. It costs one comparison and keeps the log free of impossible values.

In writeStartLog, the current code also reads the clock twice, once for `startTime` and again for `softStartTime`. These two reads can differ by a millisecond, so the first step's start and the run's start are not the same instant. I read the clock once into `startTime` and copy that value into `softStartTime` when it is unset. The first step then starts exactly when the run starts.

I want to be clear about what stays. `softStartTime` keeps its name, its type and its public visibility, so the activity's `DataTool.softStartTime = 0L` still compiles and still means "start a new run". The rule that only the first writeStartLog sets it stays. The method signatures, the file location and the append mode stay. So do the synchronization on the class, the separator line after the total, and the unpadded date format. The preference helpers are not touched, so the quota and status reads and writes in the payment handler and the tests behave exactly as before.

The comments need updating, because some now say false things. The class header says the writers report milliseconds elapsed since the stored values. That is still true, but it should say which clock those values come from and that 0 now yields an unknown entry. The comment inside writeEndLog says an unset `startTime` gives the milliseconds since the epoch. That is exactly what changes, so it must now say the time is logged as unknown. I also document `startTime` and extend the `softStartTime` comment to say it holds a boot-relative value, not a wall-clock time, and that assigning 0 marks it unset. A caller that tried to seed it by hand could otherwise get that wrong.

For edge cases I went through several orders. First, writeEndLog with no prior writeStartLog in the process: the log now shows "耗时：未知" instead of something like "耗时：1700000000000毫秒". Next, start, end, and then all-end, with the clock stepped back in between: both durations now reflect real elapsed time, for example 5000 and 5200, where today they would be large negative numbers. Last, the activity resets `softStartTime` to 0 and then writeAllEndLog runs before any new start: "总耗时：未知". A start followed by another start without an end simply moves `startTime`, as it does today.

Tests for this should pin down a few things. The "未知" text when no start has been recorded, for both end writers. A non-negative millisecond value after a start. And that `softStartTime` changes only on the first writeStartLog after a reset to 0. Under Robolectric the system clock can be advanced deterministically, which makes the exact duration checkable. A test that moves the wall clock without moving `elapsedRealtime` would show that the durations no longer follow wall-clock changes. Since the writers append to a file on external storage, such tests probably need to read back the last lines of log.txt under the configured external directory.

The change stays within the timing code. One import, the field comments, the helper, the clock read in writeStartLog, the start of each end writer and their write lines. Nothing changes for the payment logic around it.

@@ -4,13 +4,18 @@
  * preferences sit unencrypted in the same file. The three log writers append to log.txt in a
  * "woopen" folder on external storage and share static start times. writeStartLog records
  * startTime, and sets softStartTime once. writeEndLog and writeAllEndLog then report the
- * milliseconds elapsed since those values.
+ * milliseconds elapsed since those values. The start times are read from
+ * SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not moved when the
+ * user or the network changes the wall clock; the wall clock is used only for the printed date.
+ * A start time of 0 means no start has been recorded, and the elapsed time is then logged as
+ * unknown.
  */
 package com.unicom.woopensmspayment.utiltools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -40,12 +45,32 @@
 
 
 
+	/**
+	 * Value of SystemClock.elapsedRealtime at the last writeStartLog, or 0 before any start.
+	 */
 	private static long startTime = 0;
 	/**
 	 * It is set only by the first writeStartLog and never reset here, so writeAllEndLog measures
-	 * from the first logged start.
+	 * from the first logged start. It holds a SystemClock.elapsedRealtime value, not a wall-clock
+	 * time; callers reset it by assigning 0, which marks it as unset.
 	 */
 	public static long softStartTime = 0;
+
+	/**
+	 * Formats the time elapsed since start, a SystemClock.elapsedRealtime value, as it appears
+	 * after the duration label. A start of 0 was never recorded, and a start later than now did
+	 * not come from this clock, so no duration can be given for either.
+	 */
+	private static String formatUseTime(long start) {
+		if (start == 0) {
+			return "未知";
+		}
+		long useTime = SystemClock.elapsedRealtime() - start;
+		if (useTime < 0) {
+			return "未知";
+		}
+		return useTime + "毫秒";
+	}
 
 	/**
 	 * 生成(类似)UUID
@@ -118,10 +143,9 @@
 	 * file do not interleave across threads.
 	 */
 	public static synchronized void writeEndLog(String log) {
-		long endTime = System.currentTimeMillis();
-		// If writeStartLog has not run yet, startTime is 0 and the reported time is the full
-		// milliseconds since the epoch.
-		long useTime = endTime - startTime;
+		// If writeStartLog has not run yet, startTime is 0 and the time is logged as unknown
+		// instead of a difference from a start that never happened.
+		String useTime = formatUseTime(startTime);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -146,16 +170,16 @@
 			// Calendar.MONTH is zero-based, hence month + 1. Fields are not zero-padded, so
 			// 9:05:03 prints as 9:5:3.
 			fw.write(year + "-" + (month + 1) + "-" + day + " " + hour + ":"
-					+ min + ":" + sec + " [" + log + "] " + "耗时："+useTime+"毫秒" + "\r\n");
+					+ min + ":" + sec + " [" + log + "] " + "耗时："+useTime + "\r\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static synchronized void writeStartLog(String log) {
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		if (softStartTime == 0) {
-			softStartTime = System.currentTimeMillis();
+			softStartTime = startTime;
 		}
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -189,8 +213,9 @@
 	 * Ends a run by appending the total time since softStartTime, followed by a separator line.
 	 */
 	public static synchronized void writeAllEndLog() {
-		long endTime = System.currentTimeMillis();
-		long useTime = endTime - softStartTime;
+		// softStartTime is 0 when no start was logged since it was last reset, and the total is
+		// then logged as unknown.
+		String useTime = formatUseTime(softStartTime);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -213,7 +238,7 @@
 		}
 		try (FileWriter fw = new FileWriter(logDir + File.separator + "log.txt", true)) {
 			fw.write(year + "-" + (month + 1) + "-" + day + " " + hour + ":"
-					+ min + ":" + sec + " " + "总耗时："+useTime+"毫秒" + "\r\n<===========================>\r\n");
+					+ min + ":" + sec + " " + "总耗时："+useTime + "\r\n<===========================>\r\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
